Tapping the start-time or end-time field of the create screen twice in quick succession opens two time pickers stacked on top of each other. The user has to pick or cancel twice, and each dialog reports its own result, so the field can end up set by whichever one happens to be closed last. Each tap should open at most one time picker. While a picker from an earlier tap is still attached, a further tap on either time field should do nothing. The organisation picker should keep its current behaviour.

Today both time branches of `onClick` do the same thing on every click. They read the current value from the view model, build a fresh `TimePickerDialogFragment` and give it a `selected.time` argument when a value exists. They assign a `SetStartTimeAction` or `SetEndTimeAction` callback and call `picker.show(fragment.getParentFragmentManager(), "TimePicker")`. Nothing checks whether a picker is already there. I know from the fragment that `validFromTime` is wired with action 1 and `validToTime` with action 2, so a double tap on either field goes through this path twice.

The cause is that `show()` only queues a fragment transaction, and the listener keeps no state. Two quick clicks each create and queue their own dialog. Both end up in the parent fragment manager under the same tag "TimePicker". Each has its own callback instance, so both can write back to the view model.

The tag is the natural handle. The dialog is already registered under "TimePicker", so asking the parent fragment manager for `findFragmentByTag("TimePicker")` says whether one is present. The catch is that `show()` commits asynchronously. A second click that arrives before the first transaction has run would still see nothing. So before the lookup I flush the queue with `executePendingTransactions()`. A picker queued by an earlier click is then counted. The same flush also applies a pending removal from a dialog that was just dismissed, so a dismissed picker does not block the next tap.

I put this in one private static helper, `isTimePickerShowing`, instead of writing the two calls out twice. Both time branches call it right after the existing `requireNonNull`, before they read from the view model or build anything, and return early when it is true. I considered keeping a field on the listener that remembers the last picker. But each view has its own listener instance, and that state would not survive the dialog being dismissed or recreated. The fragment manager is the real source of truth. I also considered switching to `showNow`. That relies on `TimePickerDialogFragment` behaving like a plain dialog fragment in more ways than this file shows. The lookup plus flush works with the `show` call as it stands.

Both branches share one tag, so an open start picker also blocks a tap on the end field, and the other way round. That is what I want: one time picker at a time. The dialog is probably modal anyway, so such a tap would rarely get through. The action 0 branch is left alone. How `openOrgPicker` presents itself is the fragment's business. The fall-through meaning of `action`, where any value other than 0 and 1 opens the end-time picker, stays as it is, and so do the argument key and the callback assignment order.

There is one edge case. `executePendingTransactions` must not run while the manager is itself executing transactions. A click handler runs from the main looper outside any transaction, so that is fine here. If the parent fragment's state has already been saved, `show` itself would already fail as it does today. The guard does not change that.

For example, take a double tap on `validFromTime` with a start time of 09:30 in the view model. Today the first click queues picker A with "selected.time" 09:30 and a `SetStartTimeAction`. The second queues picker B with the same arguments, and the user sees two dialogs. With the guard, the second click flushes the queue, finds picker A under "TimePicker" and returns. Only one dialog appears. A single tap on `validToTime` with no end time set behaves exactly as before. No picker is found, the picker gets no arguments, and it is shown with a `SetEndTimeAction`.

A test should perform two clicks on the same listener with action 1 before idling the main looper, then assert that exactly one fragment tagged "TimePicker" is attached. It should then dismiss that dialog, click again, and expect a new picker. A third case clicks action 1 and then action 2 and expects the second click to be ignored. The class comment should also say that a click is ignored while a picker is attached.

@@ -2,7 +2,9 @@
  * Click handler for views of CreateTorraLorFragment, where action selects the behaviour. 0 calls
  * the fragment's openOrgPicker, 1 opens a time picker for the start time, and any other value
  * opens one for the end time. Each time picker is seeded with the view model's current value, if
- * there is one, and gets a callback built on the fragment that receives the chosen time.
+ * there is one, and gets a callback built on the fragment that receives the chosen time. While a
+ * time picker from an earlier click is still attached, a click on either time field does nothing,
+ * so repeated taps never stack several pickers on top of each other.
  */
 package app.torralor;
 
@@ -39,6 +41,10 @@
             CreateTorraLorFragment fragment = this.fragment;
             int flag = CreateTorraLorFragment.defaultFlag;
             Objects.requireNonNull(fragment, "this$0");
+            if (isTimePickerShowing(fragment)) {
+                // A picker from an earlier click is still open; a second one would stack on it.
+                return;
+            }
             LocalTime selectedTime = fragment.getViewModel().getStartTime().getValue();
             TimePickerDialogFragment picker = new TimePickerDialogFragment();
             // With no time set yet, the picker gets no arguments at all, so there is no
@@ -59,6 +65,9 @@
             CreateTorraLorFragment fragment = this.fragment;
             int flag = CreateTorraLorFragment.defaultFlag;
             Objects.requireNonNull(fragment, "this$0");
+            if (isTimePickerShowing(fragment)) {
+                return;
+            }
             LocalTime selectedTime = fragment.getViewModel().getEndTime().getValue();
             TimePickerDialogFragment picker = new TimePickerDialogFragment();
             if (selectedTime != null) {
@@ -70,4 +79,14 @@
             picker.show(fragment.getParentFragmentManager(), "TimePicker");
         }
     }
+
+    /**
+     * Whether a time picker is already attached to the fragment's parent fragment manager under the
+     * tag "TimePicker". Pending transactions are run first, so a picker queued by show() on an
+     * earlier click still counts, and one that has just been dismissed no longer does.
+     */
+    private static boolean isTimePickerShowing(CreateTorraLorFragment fragment) {
+        fragment.getParentFragmentManager().executePendingTransactions();
+        return fragment.getParentFragmentManager().findFragmentByTag("TimePicker") != null;
+    }
 }
